An app that has customised the QR transaction view cannot return to the default look. The custom button labels, server response texts and offline code settings stay stored, and passing null properties only writes a log line. Integrators that switch branding or sign a customer out need an explicit way to drop all of these customisations together. Null must keep leaving the stored values alone.

The setter for the view properties only ever moves in one direction. With a properties object in hand it writes CONFIRM, DECLINE, the response texts and OFFLINE_CODE into persistence, and with null it does nothing beyond logging "QRCodeTransactionViewProperties null". The one key it ever removes is SHOW_OFFLINE_CODE, in the branch just above the text writes. So once a label such as CONFIRM_BUTTON_TEXT_SP is stored, a caller can replace it with another value but has no call that takes it away. An integrator would have to know the SDK's own key names and clear them in storage directly.

I want a separate public method, resetQRCodeTransactionViewProperties, that removes every key the setter writes. Making null mean "reset" is tempting, since that branch does no useful work, but an app that passes null today keeps its stored texts, and silently wiping them would change behaviour it may rely on. The other route is to pass a properties object whose fields are all null. That already clears SHOW_OFFLINE_CODE, but the texts are written as nulls, and whether a stored null reads the same as a missing key depends on the Persistence implementation, which I would have to check. Removing the key is what the setter already does for the offline flag, so I follow that for the rest.

Take an app that set CONFIRM to "Approve". Under the present lines, calling the setter with null logs a message and CONFIRM_BUTTON_TEXT_SP still holds "Approve". With the new method, one call leaves no entry under CONFIRM_BUTTON_TEXT_SP, and the same goes for DECLINE_BUTTON_TEXT_SP, the nine response code texts, SHOW_OFFLINE_CODE and OFFLINE_CODE_GUID: thirteen keys in all. The code that shows the transaction should then probably fall back to its own defaults, though each reader's handling of a missing key still has to be confirmed.

Resetting when nothing was ever customised should be harmless: the setter already removes SHOW_OFFLINE_CODE without first asking whether it is there, so I make no check either. The switches for the response alerts and the default dialog are not view properties and have their own setters, so the reset leaves them out and its documentation says so. The main risk is drift: someone adds a property to the setter later and forgets the reset, leaving one stale text behind. I therefore extend the comment above the text writes to point at the reset method. No existing signature changes, so current callers are unaffected.

A test with an in-memory Persistence should set every property to a non-null value, reset, and assert that all thirteen keys are gone. It should also pin that passing null to the setter still keeps "Approve", that the alert and dialog switches survive a reset, and that setting new properties after a reset stores them normally.

@@ -153,7 +153,8 @@
             } else {
                 persistence.remove(SHOW_OFFLINE_CODE);
             }
-            // Remaining fields are stored as given, including nulls.
+            // Remaining fields are stored as given, including nulls. Every key written in this
+            // method must also be removed in resetQRCodeTransactionViewProperties.
             persistence.put(CONFIRM_BUTTON_TEXT_SP, viewProperties.CONFIRM);
             persistence.put(DECLINE_BUTTON_TEXT_SP, viewProperties.DECLINE);
             persistence.put(QR_SERVER_RESPONSE_CODE_96, viewProperties.SERVER_RESPONSE_CODE_96);
@@ -172,6 +173,31 @@
         }
     }
 
+    /**
+     * Discards everything stored through setQRCodeTransactionViewProperties, so that the default
+     * texts and offline code settings apply again.
+     * Passing null to setQRCodeTransactionViewProperties does not do this; it leaves the stored
+     * properties as they are.
+     * The response alert and default dialog switches are separate settings and are not changed.
+     */
+    public void resetQRCodeTransactionViewProperties() {
+        // The keys are removed rather than overwritten, so readers use their own defaults.
+        persistence.remove(SHOW_OFFLINE_CODE);
+        persistence.remove(CONFIRM_BUTTON_TEXT_SP);
+        persistence.remove(DECLINE_BUTTON_TEXT_SP);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_96);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_98);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_99);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_1001);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_1002);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_1012);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_1020);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_1021);
+        persistence.remove(QR_SERVER_RESPONSE_CODE_1022);
+        //Property for the QR Code library
+        persistence.remove(OFFLINE_CODE_GUID);
+    }
+
     /*
         Additional info for the response
     * */
